Photo shares from the live view go through sendBlogResultCode, which reads Weibo's reply differently from the manual share path. When no reply comes back at all, for example without network, it reports "0", so the app treats a failed post as a success. Both paths also try to attach a picture when the share has no picture path, or when a local file does not decode as an image. Both entry points should judge a reply the same way and report "-1" when nothing came back. A share whose picture cannot be attached should still go out as text.

There are two public ways to post a status here. buildShareContent is the manual share path and receives an isPic flag. sendBlogResultCode is used by the live-view photo share and always posts through sendBlogWithPic. Each method then parses the reply with its own copy of the same logic. That logic reads error_code, checks it against 21315 and 21327 to flag an expired authorization and show the sina_authorization_overdue toast, and produces a result string.

The copies have drifted apart in one place that matters. buildShareContent first checks Util.isEmpty(shareResult) and maps an empty reply to -1. sendBlogResultCode has no such check. It passes whatever sendBlogWithPic returned straight to getJsonInteger and returns "0" whenever that gives null. On a network failure, sendBlogWithPic's catch returns null, because the exception message carries no error_code. getJsonInteger already receives e.getMessage() in those catch blocks, and that message can be null, so it probably tolerates null and returns null. That null error code then takes the "0" branch. So an offline photo share reports success to the live-view screen. This is the real bug, and its cause is the duplicated interpretation.

The cleanest fix is to have one place that turns a reply into a result code, and to have both entry points use it. I want a private toResultCode(reply, context, umList). An empty reply gives RESULT_NO_REPLY ("-1"). A reply with an error_code flags the channel when the code is one of the expired-token codes, shows the toast, and returns the code as a string. Anything else is a posted status: it adds the analytics record when umList is not null and returns RESULT_POSTED ("0"). sendBlogResultCode passes null for umList, because it has no list today and its caller passes none. So it still adds no analytics record, exactly as before. The two expired codes move into EXPIRED_TOKEN_CODES with a small isExpiredTokenCode helper. Adding another code later then means touching one array instead of two conditions.

I considered the lighter alternative of copying the Util.isEmpty guard into sendBlogResultCode. That would fix today's symptom but keep two parsers that can drift apart again. I also considered routing sendBlogResultCode through buildShareContent with isPic true. That would not work: buildShareContent always passes empty coordinates, while sendBlogResultCode must keep sending its longitude and latitude. Sharing the interpretation, and keeping each entry point's own way of calling the post, fits both needs.

The second weakness is in choosing the picture path. buildShareContent calls sendBlogWithPic whenever isPic is true, and sendBlogResultCode always does. Inside, new File(imageUrl).exists() decides between the local-upload endpoint and the URL-and-text endpoint. With an empty picture path, exists() is false, so the share goes to upload_url_text.json with url set to "". Weibo will most likely reject that, and the user's text never goes out. With a null path, new File throws inside the try, and the catch turns it into a null reply. Either way, a share that only lacks its picture fails completely.

So I am adding postStatus(shareInfo, isPic, longitude, latitude). It calls sendBlogWithPic only when isPic is true and getPicSharePath() is not empty according to TextUtils.isEmpty, which also covers null. Otherwise it calls sendBlog with the same coordinates. Both entry points post through it. buildShareContent still passes "" and "", so shares made there still carry no location. sendBlogResultCode passes true plus its own coordinates, so it still always tries the picture first.

The local-file branch has a related gap. loadBitmapFromUrl returns null on an IOException, and BitmapFactory returns null when the bytes are not an image. Today that null goes straight into parameters.a("pic", ...) and the upload endpoint is still used. I will load the bitmap first and keep the result in a local. If it is null, sendBlogWithPic returns sendBlog(shareInfo, longitude, latitude), so the status is posted as text. The return sits inside the try, before any request is made. Discarding the half-built parameters is harmless. The existing comment about the two branches has to say this as well, and sendBlog's own comment should mention that it now also serves as this fallback.

The two catch blocks are identical. Each checks whether e.getMessage() carries an error_code and keeps the message as the reply if so, null otherwise. Because toResultCode now depends on exactly that contract, I am moving the expression into replyFromFailure(e) and calling it from both catches. The explanatory comment moves with it. This does not change behaviour, but it keeps the "null means no reply" rule in one place next to the code that consumes it.

Here is a worked case for the bug. Suppose the live view shares a photo with a valid local file while the device is offline. HttpManager.a throws, the message probably has no error_code, and sendBlogWithPic returns null. Today getJsonInteger(null, "error_code") gives null, so sendBlogResultCode returns "0". With the change, toResultCode sees Util.isEmpty(null) and returns "-1". Now take the reply {"error_code":21327,...} on either path. Before and after, the code is 21327: the channel is flagged, the toast shows, and "21327" is returned. buildShareContent's results for a posted status, a rejection and an empty reply are unchanged, including the analytics record built from the nested user id, screen_name, gender and the top-level id.

Now a picture share from the manual screen with getPicSharePath() returning "". Today it goes to upload_url_text.json with an empty url and returns whatever Weibo rejects it with. With the change, postStatus sends it to update.json as a text status, and on success the result is "0". A local file that exists but holds no image behaves the same way. Both are caller-visible differences, and the task asks for them.

Some edge cases need care. A reply that is only whitespace: Util.isEmpty is the same check buildShareContent used, so its treatment does not change. The expired-token toast is still shown only for 21315 and 21327, and "-1" is never among them, as before. sendBlogResultCode still returns a String and takes the same parameters, so the live-view call compiles unchanged. The getUserInfo methods, fillShareBundle and the sign-on handler are untouched, because they have nothing to do with posting.

Comments have to follow the code. The header comment currently says the two entry points post through sendBlogWithPic or sendBlog and turn the reply into a result code. It should name the shared routing and interpretation and spell out the three result kinds. buildShareContent's doc comment should mention the text fallback. sendBlogWithPic's doc gets one line saying it is reached through postStatus and may fall back to text. The old inline comments about the duplicated parsing disappear together with that parsing.

A test should pin down the following. sendBlogResultCode returns "-1" when the post yields null, and never "0". Both entry points return the same string for the same reply: for example "21315" together with the expired flag, and "0" for a status reply. A picture share with an empty or null picture path reaches the update endpoint. A local file that does not decode also results in a text post. Finally, umList receives exactly one record on a successful buildShareContent and none on failure.

@@ -2,10 +2,12 @@
  * Shares weather posts to Sina Weibo and records the signed-in account. createSsoHandler starts
  * the SDK's single sign-on. fillShareBundle takes a token bundle, looks up the user's profile,
  * adds or updates the account row, and stores the token and expiry under the channel name plus
- * screen name. buildShareContent and sendBlogResultCode post through sendBlogWithPic or sendBlog,
- * which read a stored token by the share's preference key, and turn the JSON reply into a result
- * code, flagging an expired authorization. The profile lookups also replace the accessToken field,
- * which fillShareBundle reads afterwards.
+ * screen name. buildShareContent and sendBlogResultCode both post through postStatus, which picks
+ * sendBlogWithPic or sendBlog (falling back to text when no picture can be attached), and both turn
+ * the reply into a result code through toResultCode: "0" for a posted status, the Weibo error_code
+ * for a rejection and "-1" when no reply came, flagging an expired authorization. The senders read
+ * a stored token by the share's preference key. The profile lookups also replace the accessToken
+ * field, which fillShareBundle reads afterwards.
  */
 package com.dradenix.mjweather.util.blogs;
 
@@ -51,6 +53,12 @@
 	private final String	getMethod		= "GET";
 	@SuppressWarnings("unused")
 	private final String	deleteMethod	= "DELETE";
+	/** Result code for a status that Weibo accepted. */
+	private static final String	RESULT_POSTED	= "0";
+	/** Result code for a share that got no reply. */
+	private static final String	RESULT_NO_REPLY	= "-1";
+	/** error_code values that mean the stored authorization has expired. */
+	private static final int[]	EXPIRED_TOKEN_CODES	= { 21315, 21327 };
 	/**实例化accessToken*/
 	private Oauth2AccessToken accessToken = null;
 	
@@ -88,6 +96,8 @@
 	/**
 	 * Returns "0" on success or the Weibo error_code as a string, "-1" when no reply came; only a
 	 * success appends one analytics record to umList. Empty coordinates mean no location is attached.
+	 * A picture share without a picture path, or whose local picture does not decode, is posted as
+	 * text only.
 	 */
 	@Override
 	public String buildShareContent(ShareInfo shareInfo ,
@@ -96,43 +106,9 @@
 			List<UMPlatformData> umList){
 		String shareResult = "0";
 		
-		if (isPic) {
-			// Both branches pass empty coordinates, so shares made here never carry a location.
-			shareResult = sendBlogWithPic(shareInfo,"", "");
-		} else {
-			shareResult = sendBlog(shareInfo,"", "");
-		}
-		
-		Integer shareErrorCode = null;
-
-		if (Util.isEmpty(shareResult)) {
-			shareErrorCode = -1;
-		}else{
-			// Example: a reply {"error_code":21327,...} gives 21327. A reply without error_code,
-			// such as a posted status, gives null and takes the success branch below.
-			shareErrorCode = ShareMicroBlogUtil.getJsonInteger(shareResult, "error_code");
-		}
-
-		// Only these two codes are treated as an expired authorization: the channel is flagged and
-		// the user sees a toast. The -1 from an empty reply never matches.
-		if (shareErrorCode != null && ((shareErrorCode == 21315 || shareErrorCode == 21327))) {
-			Gl.setIsOauthTokenExpires(ShareMicroBlogUtil.ChannelType.CHANNEL_SINA.toString(), true);
-			Toast.makeText(context, R.string.sina_authorization_overdue, Toast.LENGTH_LONG).show();
-		}
-
-		if (shareErrorCode != null) {
-			shareResult = String.valueOf(shareErrorCode);
-		} else {
-			// The analytics record takes the poster's id, screen name and gender from the reply's
-			// nested "user" object and the new status id from its top-level "id".
-			umList.add(ShareMicroBlogUtil.createPlatformData(UMPlatformData.UMedia.SINA_WEIBO, 
-					ShareMicroBlogUtil.getNestedJsonString(shareResult, "user", "id"), 
-					ShareMicroBlogUtil.getJsonString(shareResult, "id"),
-					ShareMicroBlogUtil.getNestedJsonString(shareResult, "user", "screen_name"),
-					ShareMicroBlogUtil.getNestedJsonString(shareResult, "user", "gender")));
-
-			shareResult = "0";
-		}
+		// Empty coordinates, so shares made here never carry a location.
+		String reply = postStatus(shareInfo, isPic, "", "");
+		shareResult = toResultCode(reply, context, umList);
 		MojiLog.debug(logTag, "sina shareResult : " + shareResult);
 		return shareResult;
 	}
@@ -184,15 +160,74 @@
 	}
 	
 	public String sendBlogResultCode(ShareInfo shareInfo, Context context,String longitude, String latitude){
-		String result = sendBlogWithPic(shareInfo, longitude, latitude);
-		// Unlike buildShareContent, this has no separate empty-reply check and adds no analytics
-		// record. It always posts with the picture path and the given coordinates.
-		Integer shareErrorCode = ShareMicroBlogUtil.getJsonInteger(result, "error_code");
-		if (shareErrorCode != null && ((shareErrorCode == 21315 || shareErrorCode == 21327))) {
-			Gl.setIsOauthTokenExpires(ShareMicroBlogUtil.ChannelType.CHANNEL_SINA.toString(), true);
-			Toast.makeText(context, R.string.sina_authorization_overdue, Toast.LENGTH_LONG).show();
-		}
-		return shareErrorCode != null ? String.valueOf(shareErrorCode) : "0";
+		// Always tries the picture first and sends the given coordinates. The reply is read the same
+		// way as in buildShareContent, so no reply gives "-1" here too. No analytics record is added.
+		return toResultCode(postStatus(shareInfo, true, longitude, latitude), context, null);
+	}
+
+	/**
+	 * Posts the share's status. A picture share goes through sendBlogWithPic only when the share
+	 * names a picture path; otherwise, like a text share, it goes through sendBlog.
+	 * @return Weibo's reply, its error reply, or null when no reply came
+	 */
+	private String postStatus(ShareInfo shareInfo, boolean isPic, String longitude, String latitude){
+		if (isPic && !TextUtils.isEmpty(shareInfo.getPicSharePath())) {
+			return sendBlogWithPic(shareInfo, longitude, latitude);
+		}
+		return sendBlog(shareInfo, longitude, latitude);
+	}
+
+	/**
+	 * Turns a reply from postStatus into a result code: "-1" when there was no reply, the
+	 * error_code as a string when Weibo rejected the status, and "0" otherwise. Codes in
+	 * EXPIRED_TOKEN_CODES flag the channel's authorization as expired and show a toast.
+	 * A success adds one analytics record when umList is not null.
+	 */
+	private String toResultCode(String reply, Context context, List<UMPlatformData> umList){
+		if (Util.isEmpty(reply)) {
+			return RESULT_NO_REPLY;
+		}
+		// Example: a reply {"error_code":21327,...} gives 21327. A reply without error_code,
+		// such as a posted status, gives null and takes the success path below.
+		Integer errorCode = ShareMicroBlogUtil.getJsonInteger(reply, "error_code");
+		if (errorCode != null) {
+			if (isExpiredTokenCode(errorCode)) {
+				Gl.setIsOauthTokenExpires(ShareMicroBlogUtil.ChannelType.CHANNEL_SINA.toString(), true);
+				Toast.makeText(context, R.string.sina_authorization_overdue, Toast.LENGTH_LONG).show();
+			}
+			return String.valueOf(errorCode);
+		}
+		if (umList != null) {
+			// The analytics record takes the poster's id, screen name and gender from the reply's
+			// nested "user" object and the new status id from its top-level "id".
+			umList.add(ShareMicroBlogUtil.createPlatformData(UMPlatformData.UMedia.SINA_WEIBO, 
+					ShareMicroBlogUtil.getNestedJsonString(reply, "user", "id"), 
+					ShareMicroBlogUtil.getJsonString(reply, "id"),
+					ShareMicroBlogUtil.getNestedJsonString(reply, "user", "screen_name"),
+					ShareMicroBlogUtil.getNestedJsonString(reply, "user", "gender")));
+		}
+		return RESULT_POSTED;
+	}
+
+	/**
+	 * Whether an error_code means the stored authorization has expired.
+	 */
+	private boolean isExpiredTokenCode(int errorCode){
+		for (int code : EXPIRED_TOKEN_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * On failure Weibo's error reply, which the exception carries as its message, stands in for a
+	 * response body; a failure without one, such as no network, gives null.
+	 */
+	private String replyFromFailure(Exception e){
+		String message = e.getMessage();
+		return ShareMicroBlogUtil.getJsonInteger(message, "error_code") != null ? message : null;
 	}
 	
 	/**
@@ -256,6 +291,7 @@
 	} 
 	/**
 	 * 上传图片微博
+	 * Reached through postStatus; a local picture that does not decode is posted as text instead.
 	 * @param shareInfo
 	 * @param longitude
 	 * @param latitude
@@ -270,12 +306,17 @@
 		try {
 			parameters.b(accessTokenKey, accessToken);
 			// A path naming an existing local file is uploaded as an image, with the status text
-			// URL-encoded. Any other value is sent as a picture URL to the URL-and-text endpoint.
-			// In both branches imageUrl is reused to hold the chosen endpoint.
+			// URL-encoded; if that file does not decode, the status is posted as text through
+			// sendBlog. Any other value is sent as a picture URL to the URL-and-text endpoint.
+			// In both upload branches imageUrl is reused to hold the chosen endpoint.
 			if (new File(imageUrl).exists()) {
 				/**图片已存在*/
+				Bitmap pic = loadBitmapFromUrl("file://" + imageUrl);
+				if (pic == null) {
+					return sendBlog(shareInfo, longitude, latitude);
+				}
 				parameters.b("status", URLEncoder.encode(shareInfo.getShareContent(), "UTF-8"));
-				parameters.a("pic", loadBitmapFromUrl("file://" + imageUrl));
+				parameters.a("pic", pic);
 				imageUrl = "https://api.weibo.com/2/statuses/upload.json";
 			}else{
 				/**图片不存在*/
@@ -292,9 +333,7 @@
 			response = HttpManager.a(Gl.Ct(), imageUrl, postMethod, parameters);
 			MojiLog.debug(logTag, "sendBlogWithPic result : " + response);
 		} catch (Exception e) {
-			// On failure Weibo's error reply, which the exception carries as its message, is returned
-			// in place of a response body; a failure without one, such as no network, returns null.
-			response = ShareMicroBlogUtil.getJsonInteger(e.getMessage(), "error_code") != null ? e.getMessage() : null;
+			response = replyFromFailure(e);
 			e.printStackTrace();
 		}
 		return response;
@@ -308,8 +347,9 @@
 	 */
 	private String sendBlog(ShareInfo shareInfo,String longitude, String latitude){
 		
-		// Text-only counterpart of sendBlogWithPic. It sends the status unencoded to the update
-		// endpoint and uses the same token lookup and failure handling.
+		// Text-only counterpart of sendBlogWithPic, and its fallback when a local picture does not
+		// decode. It sends the status unencoded to the update endpoint and uses the same token
+		// lookup and failure handling.
 		WeiboParameters parameters = new WeiboParameters("YOUR_SINA_APP_KEY");
 		String accessToken = Gl.getBlogOauthToken(shareInfo.getSharePrefKey());
 		String response = "";
@@ -324,7 +364,7 @@
 			}
 			response = HttpManager.a(Gl.Ct(), "https://api.weibo.com/2/statuses/update.json", postMethod, parameters);
 		} catch (Exception e) {
-			response = ShareMicroBlogUtil.getJsonInteger(e.getMessage(), "error_code") != null ? e.getMessage() : null;
+			response = replyFromFailure(e);
 			e.printStackTrace();
 		}
 		return response;
